The config list helper only builds lists whose adapters are picked in strict order, with weights that fall by a factor of 1e10 per entry. From the ninth adapter on, that weight rounds to zero as a float, and the helper adds it anyway without any warning. Tests also cannot build a list with equal weights or with weights they choose, so they cannot test how the pick spreads across adapters. Lists that cannot be ordered should fail clearly. Tests should also be able to build evenly weighted lists and lists with custom weights. Existing lists must stay exactly as they are.

Today `configs` builds a `ConfigList` named "list" with 3600 as its second argument. For each adapter class at index i, it adds an `AdapterConfig` whose `Info` is "config" + i, weighted `(float) Math.pow(1e10, 3 - i)`. The comment promises that each entry is weighted far below the one before, so the entries are picked in order. That only holds while the weight stays representable. The loop has no bound and the weight is never checked.

Take nine adapters as an example. Index 0 gives 1e30 and index 7 gives 1e-40, which as a float is a tiny subnormal value but still not zero. Index 8 gives 1e-50, and the cast turns that into 0.0f. The ninth adapter therefore enters the list with weight zero. Whether it is ever chosen then depends on how the selection code treats a zero weight, which is probably not what the test meant. The same loop also computes 1e30 for index 0, so there is no room to start higher and make room that way. Eight adapters is the real limit of this scheme.

The second gap is that ordered picking is the only shape a test can ask for. A test that wants to show the mediation code spreads picks by weight, or treats equal weights fairly, has to build the `ConfigList` and `AdapterConfig` objects itself. It would also have to repeat the naming convention that `configs` uses.

I want one small builder that owns the list and the naming convention. `configs` and a new evenly weighted helper will both be written on top of it. A factory named `weighted(name, ttl)` returns a nested `WeightedConfigs`. Its `add(adapterClass, weight)` creates the config named "config" plus its position, just as `configs` does now, and `build()` hands back the list. The builder creates the `ConfigList` up front and calls `add` on it straight away, so entries keep the order in which they are given. The list is also built the same way as before, only in a different place. The ttl is taken as an int because the only value passed today is the literal 3600. Widening would still cover a long parameter.

Another option was to rescale the weights by adapter count, for example shrinking the ratio as the list grows. That would change the weights `configs("a")` and `configs(StandInNetwork)` produce today. `freshApp` installs that second list for every test, and `StoreTest` hands `configs("a")` to its server. Those lists must stay at 1e30 for the first entry, so I keep the formula and reject the cases it cannot serve. A third option was to keep storing the cast value and document the limit. That leaves the silent zero in place, which is the actual hazard.

`configs` computes the weight as before and checks it before adding. If the float is zero, it throws an IllegalArgumentException that says how many adapters were asked for. So `configs` with nine names now fails at index 8 instead of returning a list with a zero-weight tail. With one to eight names it returns the same names, the same `Info` labels and the same weights as before. The builder also refuses weights that are not positive or not finite. A NaN fails the `weight > 0` test, and infinity is caught by `Float.isInfinite`. A test that passes such a value gets an error naming the weight and the adapter. Otherwise it would quietly rely on whatever the selection code probably does with them. Because `configs` checks first, its own clearer message wins in the one case it can hit.

`evenConfigs` gives every adapter weight 1 in a list with the same name and ttl as `configs`. A test can then count picks over many requests without caring about order. Any test needing other ratios calls `weighted` directly and chains `add`.

For edge cases, `configs()` with no arguments still returns an empty list, and `evenConfigs()` does too. `build()` returns the same list object each time, so adding after building changes a list already handed out. That matches how a test would use it, building once and passing it to `setConfigList`. It is worth saying in the nested class's comment that each call is meant to build a single list. The counter that names configs is kept per builder, so two builders both start at "config0".

Nothing else in the file changes. `freshApp`, `await`, `field` and `setStatic` keep their behaviour. The only comment that needs mending besides the `configs` Javadoc is the header, which now lists the three kinds of config list. A test of the helper itself should pin down four things. `configs` with eight names succeeds, with the last weight above zero. `configs` with nine names throws. `evenConfigs` gives equal weights in the given order. `add` with 0, a negative number, NaN or infinity throws while a small positive weight is accepted.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that reset static app and ad state before each test, build weighted config lists,
- * and wait for background work. freshApp must run before a test creates activities, since it puts
+ * Test helpers that reset static app and ad state before each test, build weighted config lists
+ * (strictly ordered, evenly weighted or weighted by the test), and wait for background work.
+ * freshApp must run before a test creates activities, since it puts
  * the app context and a default config list in place. await runs the main looper while polling, so
  * callbacks posted by background threads get delivered.
  */
@@ -54,15 +55,39 @@
 
 	/**
 	 * A config list naming the given adapter classes, each weighted far below the one before, so
-	 * that they are picked in order.
+	 * that they are picked in order. At most eight adapters fit, since the ninth weight, 1e-50,
+	 * rounds to zero as a float.
 	 */
 	public static ConfigList configs(String... adapterClasses) {
-		ConfigList list = new ConfigList(new Info("list"), 3600);
+		WeightedConfigs list = weighted("list", 3600);
 		for (int i = 0; i < adapterClasses.length; i++) {
 			// With three adapters the weights are 1e30, 1e20 and 1e10, each 1e10 times the next.
-			list.add(new AdapterConfig(adapterClasses[i], new Info("config" + i)), (float) Math.pow(1e10, 3 - i));
+			float weight = (float) Math.pow(1e10, 3 - i);
+			if (weight == 0) {
+				throw new IllegalArgumentException(adapterClasses.length + " adapters are too many to weight in order");
+			}
+			list.add(adapterClasses[i], weight);
 		}
-		return list;
+		return list.build();
+	}
+
+	/**
+	 * A config list naming the given adapter classes with equal weights, for tests that look at how
+	 * the pick spreads rather than at its order.
+	 */
+	public static ConfigList evenConfigs(String... adapterClasses) {
+		WeightedConfigs list = weighted("list", 3600);
+		for (String adapterClass : adapterClasses) {
+			list.add(adapterClass, 1);
+		}
+		return list.build();
+	}
+
+	/**
+	 * Starts a config list with the given name and ttl whose adapter weights the test chooses.
+	 */
+	public static WeightedConfigs weighted(String name, int ttl) {
+		return new WeightedConfigs(name, ttl);
 	}
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
@@ -93,4 +118,35 @@
 		f.setAccessible(true);
 		f.set(null, value);
 	}
+
+	/**
+	 * Builds one config list with weights chosen by the test. Each adapter gets a config named
+	 * after its position, as in configs. build returns the list itself, so each builder is meant
+	 * for a single list.
+	 */
+	public static final class WeightedConfigs {
+		private final ConfigList list;
+		private int count;
+
+		private WeightedConfigs(String name, int ttl) {
+			list = new ConfigList(new Info(name), ttl);
+		}
+
+		/**
+		 * Adds an adapter with the given weight, which must be positive and finite, so that no test
+		 * rests on how the selection treats a zero, NaN or infinite weight.
+		 */
+		public WeightedConfigs add(String adapterClass, float weight) {
+			if (!(weight > 0) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("weight " + weight + " for " + adapterClass);
+			}
+			list.add(new AdapterConfig(adapterClass, new Info("config" + count)), weight);
+			count++;
+			return this;
+		}
+
+		public ConfigList build() {
+			return list;
+		}
+	}
 }
